The login tests stop short in a few places a real deployment depends on. The error counter is only seen reaching 1 and is never read back from the row while it is non-zero. Nothing checks that the old password stops working after a change. The Redis entry for the current user is only ever tested with one session. The Redis lock is only exercised from a single thread on a single key. I want cases for each of these: counting and storage of errors, separation between sessions, separation between keys, and exclusion across threads.

The class is an integration test over the database, Redis and a mock HTTP session. Each scenario is one long method that walks through a sequence of calls. I am not restructuring those methods. I am adding cases where the current sequences leave a behaviour unpinned, and every existing assertion stays as it is.

Take the password test first. It calls verifyPassword with a blank string, then with "nope", and asserts that getErrorTimes() is 1. Then it calls verifyPassword with "oldpass" and asserts that the row's getPasswordErrorTimes() is 0. That shows the counter can reach 1 and that a correct password resets the stored value. It does not show that the counter accumulates. It also never reads the row while the counter is non-zero. A service that returned a computed count without storing it, or stored it only on some paths, would still pass.

I add a read of the row right after the first wrong attempt, expecting 1. Then a second wrong attempt, "nope2", should report 2 and leave 2 on the row. The correct password still follows and still brings the row to 0. With the current lines the sequence goes blank, then 1, then 0. With the new lines it goes blank, then 1 on the result and the row, then 2 on the result and the row, then 0. The comment above the calls says the next wrong one reports 1 error. I reword it so it describes the 1 and 2 and the stored value.

Does the extra failure affect the disable loop further down? The loop relies on seven bad modPassword calls leaving the account enabled and the eighth disabling it. The reset to 0 is asserted before modPassword("oldpass", "newpass1"), so the loop still starts from a zero count. The extra verify attempt is spent before that reset and cannot shift the threshold.

The same test calls modPassword("oldpass", "newpass1") and checks that "newpass1" authenticates. Nothing shows that "oldpass" is rejected afterwards. A service that kept both hashes, or that failed to write the new one while the lookup tolerated it, would still pass. The authentication test already shows that a wrong password makes authenticationUser return null rather than throw. So the natural assertion is assertNull(userSessionService.authenticationUser(name, "oldpass")) right after the positive check.

The session test proves that initCurrentUser writes the current user under a key built from the prefix, the session id and LOGIN_KEY formatted with the login name, and that deleteCurrentUser removes it. It only ever uses one session. The weakness is isolation between concurrent logins. If logging out one browser also removed another browser's entry, every test here would still pass.

I want a separate test method with two users and two MockHttpServletRequest objects. Each mock request creates its own MockHttpSession, and those get distinct ids. The existing test uses the request field for the first user. For the second user I build a second request and bind it to the thread with RequestContextHolder for as long as it is in use. That is what the container would do for a request of its own, and it keeps any session lookup inside the helpers consistent with the request passed in. After both initCurrentUser calls, both keys must hold the matching CurrentUserInfo. Deleting through the second request must remove only the second key, and the first key must still exist.

The thread's current user is probably held per thread. After the second init it is the second user. I cannot be sure that deleteCurrentUser takes the login name from the session rather than from the thread. So before deleting the first entry I rebind the original request and call initCurrentUser again. That restores exactly the state the existing test deletes from, and the final deletion and absence check then rest only on behaviour already relied upon. The @AfterEach reset still runs, so rebinding inside the test leaves nothing behind.

The lock test is thorough about ownership and expiry on one key from one thread. It never shows that a hold on one key leaves other keys free. Inside the existing method, while "a" holds key, I take a second unique key as "b" with the same 0, 10, 10 arguments and unlock it again. A lock implementation with a shared or mis-built key would refuse that call with BusinessException, so the test would fail as intended. I place this right after the two refusals of "b" on the held key. That way the contrast with those refusals is immediate, and I update the opening comment to say so.

The other gap is threads. The whole point of a Redis lock is exclusion between callers that share nothing in memory. Every call in the current test comes from the JUnit thread, so a lock that was accidentally reentrant per thread, or keyed on something thread-local, would go unnoticed. I add a second lock test with a single-thread ExecutorService. The main thread locks as "a". A task on the other thread tries "b" with wait argument 0 and must fail. The failure reaches the main thread as an ExecutionException from Future.get, with the BusinessException as its cause. I assert both the wrapper and the cause type.

After "a" unlocks, the other thread must be able to take the key as "b". The main thread must then be refused as "c", which shows exclusion works in both directions. The other thread then unlocks as "b", and the main thread can take and release the key as "c".

I keep lock and unlock for "b" on the same worker thread. I have not checked whether the lock records anything per thread, and this ordering is correct either way. The tasks are lambdas returning null, so they are Callables and may throw whatever lock declares. The executor is shut down in a finally block so a failing assertion cannot leak a thread into later tests. That needs imports for ExecutionException, ExecutorService, Executors and Future from java.util.concurrent. These are standard library types and go in their own group above the javax import.

Concretely, the first submitted task ends with future.get() throwing ExecutionException whose cause is a BusinessException, because the key is held by "a". The second submitted task completes with null, because the key is free. The assertThrows on "c" then sees a BusinessException, because "b" owns the key. Under the current test none of these calls happen, so a per-thread lock would pass. Under the new test it fails at the first future.

Edge cases I considered: the second test's users come from withPassword, so each gets its own business and a unique name, and the two Redis keys cannot collide by name. The lock keys come from unique("lock"), so the new lock test cannot interfere with the existing one or with a leftover hold. Every hold the new code creates is released before the method ends. Wait argument 0 is used throughout the new lock calls, so no refusal waits, and the thread test adds no sleeping.

The file header comment summarises what is tested. I extend it to mention session separation and exclusion across keys and threads, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests login against the database, Redis and a mock HTTP session: password authentication and the
  * captcha gate, changing and verifying a password with an error counter that disables the account,
- * moving the session user into the thread and Redis, and the Redis lock's ownership and expiry.
+ * moving the session user into the thread and Redis with each session's entry kept apart, and the
+ * Redis lock's ownership and expiry, its independence across keys and its exclusion across threads.
  * The request field is bound to the thread before each test and unbound after it, so session-based
  * helpers find a request and none carries over to the next test.
  */
@@ -25,6 +26,11 @@
 import com.syrizo.user.center.permission.utils.LoginUtils;
 import com.syrizo.user.center.permission.utils.PasswordSaltUtil;
 import com.syrizo.user.center.permission.utils.RedisDistributedLock;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.annotation.Resource;
 
@@ -118,14 +124,19 @@
         // A five-character new password is refused with IllegalArgumentException, while the
         // eight-character newpass1 is accepted below.
         assertThrows(IllegalArgumentException.class, () -> userService.modPassword("oldpass", "short"));
-        // A blank password is not correct and is not counted: the next wrong one reports 1 error,
-        // and the right one resets the stored count to 0.
+        // A blank password is not correct and is not counted: the next wrong ones report 1 and then
+        // 2 errors, each also stored on the row, and the right one resets the stored count to 0.
         assertFalse(userService.verifyPassword(" ").isCorrect());
         assertEquals(1, userService.verifyPassword("nope").getErrorTimes());
+        assertEquals(1, userMapper.selectByPrimaryKey(user.getId()).getPasswordErrorTimes());
+        assertEquals(2, userService.verifyPassword("nope2").getErrorTimes());
+        assertEquals(2, userMapper.selectByPrimaryKey(user.getId()).getPasswordErrorTimes());
         assertTrue(userService.verifyPassword("oldpass").isCorrect());
         assertEquals(0, userMapper.selectByPrimaryKey(user.getId()).getPasswordErrorTimes());
+        // After the change only the new password authenticates.
         userService.modPassword("oldpass", "newpass1");
         assertEquals(user.getId(), userSessionService.authenticationUser(name, "newpass1").getId());
+        assertNull(userSessionService.authenticationUser(name, "oldpass"));
 
         // Seven failed changes with a wrong old password each throw but leave the account enabled.
         // The eighth disables it, and after that even the correct password is refused.
@@ -168,12 +179,50 @@
     }
 
     @Test
+    void eachSessionKeepsItsOwnUserInRedis() throws Exception {
+        User first = withPassword(unique("web"), "secret1");
+        User second = withPassword(unique("web"), "secret1");
+        request.getSession().setAttribute(Conf.LOGIN_ACCOUNT_DTO, LoginBeanUtil.user2LocalAccountDto(first));
+        LoginUtils.initCurrentUser(request, redisTemplate, prefix);
+        CurrentUserInfo firstInfo = LoginUtils.getCurrentUser();
+        assertEquals(first.getId(), firstInfo.getId());
+        String firstKey = prefix + request.getSession().getId() + String.format(Conf.LOGIN_KEY, first.getName());
+
+        // A second browser has a session of its own; its request is bound to the thread while it is
+        // used, as the container would bind it.
+        MockHttpServletRequest other = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(other));
+        other.getSession().setAttribute(Conf.LOGIN_ACCOUNT_DTO, LoginBeanUtil.user2LocalAccountDto(second));
+        LoginUtils.initCurrentUser(other, redisTemplate, prefix);
+        CurrentUserInfo secondInfo = LoginUtils.getCurrentUser();
+        assertEquals(second.getId(), secondInfo.getId());
+        String secondKey = prefix + other.getSession().getId() + String.format(Conf.LOGIN_KEY, second.getName());
+        assertEquals(firstInfo, redisTemplate.opsForValue().get(firstKey));
+        assertEquals(secondInfo, redisTemplate.opsForValue().get(secondKey));
+
+        // Logging the second session out leaves the first session's entry in place.
+        LoginUtils.deleteCurrentUser(other, redisTemplate, prefix);
+        assertFalse(redisTemplate.hasKey(secondKey));
+        assertTrue(redisTemplate.hasKey(firstKey));
+
+        // Back on the first request, its user is made current again before it logs out.
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        LoginUtils.initCurrentUser(request, redisTemplate, prefix);
+        LoginUtils.deleteCurrentUser(request, redisTemplate, prefix);
+        assertFalse(redisTemplate.hasKey(firstKey));
+    }
+
+    @Test
     void lockIsExclusiveUntilUnlockedByItsOwner() throws Exception {
         String key = unique("lock");
-        // While a holds the key, b is refused whether its third argument is 2 or 0.
+        // While a holds the key, b is refused whether its third argument is 2 or 0, yet b may take
+        // and release a different key.
         redisLock.lock(key, "a", 2, 10, 10);
         assertThrows(BusinessException.class, () -> redisLock.lock(key, "b", 2, 10, 10));
         assertThrows(BusinessException.class, () -> redisLock.lock(key, "b", 0, 10, 10));
+        String otherKey = unique("lock");
+        redisLock.lock(otherKey, "b", 0, 10, 10);
+        redisLock.unlock(otherKey, "b");
         // With the thread interrupted the attempt also fails. Thread.interrupted() then proves the
         // flag was left set and clears it, so later calls and the sleep are not cut short.
         Thread.currentThread().interrupt();
@@ -194,4 +243,38 @@
         redisLock.lock(key, "d", 0, 10, 10);
         redisLock.unlock(key, "d");
     }
+
+    @Test
+    void lockHeldByOneThreadRefusesAnother() throws Exception {
+        String key = unique("lock");
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            redisLock.lock(key, "a", 0, 10, 10);
+            // The refusal on the other thread reaches this one wrapped by the future.
+            Future<?> refused = worker.submit(() -> {
+                redisLock.lock(key, "b", 0, 10, 10);
+                return null;
+            });
+            ExecutionException failure = assertThrows(ExecutionException.class, refused::get);
+            assertTrue(failure.getCause() instanceof BusinessException);
+
+            // Once a unlocks, the other thread takes the key and this thread is refused in turn.
+            redisLock.unlock(key, "a");
+            worker.submit(() -> {
+                redisLock.lock(key, "b", 0, 10, 10);
+                return null;
+            }).get();
+            assertThrows(BusinessException.class, () -> redisLock.lock(key, "c", 0, 10, 10));
+
+            // After b unlocks on its own thread, this thread takes and releases the key.
+            worker.submit(() -> {
+                redisLock.unlock(key, "b");
+                return null;
+            }).get();
+            redisLock.lock(key, "c", 0, 10, 10);
+            redisLock.unlock(key, "c");
+        } finally {
+            worker.shutdownNow();
+        }
+    }
 }
